The ten-second rest countdown does not hold its place reliably. If the system rebuilds the screen, a rest the user had paused starts again from ten seconds and runs on its own. A pause that lands just before the end is ignored and the next exercise opens anyway. A rest that was paused and continued also ends without the whistle, even with that preference on. A paused rest should stay paused, a rebuilt screen should pick up the time it had, every rest should end the same way, and a destroyed screen's countdown should stop with it.

The countdown exists twice in this screen. onCreate builds one CountDownTimer from timerDuration, and the continue button builds another from timeRemaining. Their onTick bodies do the same work: while neither isPaused nor isCanceled is set, they write the whole seconds to the label, set the progress bar and record timeRemaining; otherwise the timer cancels itself. Their onFinish bodies have drifted apart, and neither looks at the flags.

The drift is easiest to see in the whistle. The first timer's onFinish reads the "pito" preference and calls SoundPool.playWhistle before it speaks the exercise name. The continue button's timer reads only "voz". With both preferences on, an uninterrupted rest ends with whistle and voice, while a rest paused once at seven seconds and continued ends with voice alone. Nothing about pausing suggests the user wants a quieter ending, so I treat this as an accident of the copy.

The second fault is in how a pause takes effect. Pausing only sets isPaused, and the timer notices on its next tick. That works while another tick is coming. Near the end there may be none: the next event can be onFinish, which opens MainActivity26 and calls finishAffinity without asking whether the user has paused. The same gap exists for isCanceled, so a screen being left in the last moment could probably still launch the next exercise on top of the one the user chose.

Take a last running tick that records 140 ms, followed by a pause with about 60 ms to go. Today, if the end is what arrives next, the whistle and voice play and the next exercise opens. With the check in onFinish, the same event returns straight away, timeRemaining still holds 140, and pressing continue counts those 140 ms and then finishes normally. How the helper timer spaces its final ticks still has to be checked, but the check is correct whichever way it does so.

The third fault is the lost place. onCreate never reads savedInstanceState for the countdown; it always starts a timer from timerDuration. Several controls pause the rest and send the user elsewhere, such as a details screen or a share chooser, and that is when the system may reclaim this activity. On return, isPaused is back to false and the countdown is running from the top, so the user can be carried into an exercise they had deliberately held off.

With a pause at 4,250 ms, the label reads "4" and the bar stands at 42, since 4,250 divided by 100 is 42 in integer arithmetic. If the screen is rebuilt now, the present code starts a new timer at 10,000 ms, running. After the change the saved values are 4,250 and true, so no timer starts, the label shows "4" and the bar 42, and continue counts from 4,250. If the rest was running when the state was saved, the rebuilt screen carries on from the saved time at once.

I want one place that builds the timer. A private method taking the milliseconds to count can serve both the first start and the continue button, with a single onTick and a single onFinish. Adding the whistle and the flag check to both copies would also fix the symptoms, but it would leave the arrangement that let them drift. The method cancels any earlier timer before starting, which keeps the guarantee the continue button has today that only one counts down.

I considered making every pausing control cancel the timer directly. That would stop it sooner, but it touches every listener that sets the flag and changes a mechanism that otherwise works. Keeping the shared flags and making onFinish respect them closes the hole in one spot. The cost is that a paused timer still lives until its next event, up to one 100 ms interval, as it does now.

Writing the label and bar becomes its own small method, because a rebuilt paused screen has to show its time without any timer running. A restored running screen does not need it, since the first tick paints both. I keep the arithmetic exactly as it is: whole seconds truncated, and progress divided by duration times ten, so the bar keeps its scale whether the count starts at 10,000 or 4,250.

timeRemaining also needs a proper starting value. It is 0 until the first running tick, so a pause that beats that tick followed by continue would build a zero-length timer and move straight on. That window is very small today, but setting the field to timerDuration before anything starts removes it. It also means that whatever is saved is always a meaningful remainder.

Restoring makes the lifetime of the old timer matter. If a running screen is destroyed while its process survives, its timer goes on today and can still open the next exercise from a dead activity. With restoration, that old timer would compete with the one in the rebuilt screen. Cancelling it in onDestroy keeps one countdown per live screen. The visible consequence is that a destroyed screen no longer launches anything, which is what I want. A screen that is merely in the background and not destroyed keeps counting as before; whether it should is a separate question.

The saved state is just a long and a boolean under two private keys, read with defaults of the full duration and not paused. I leave isCanceled out because it marks a screen that is being left, and such a screen has nothing to restore. MainActivity25 and MainActivity26 both open this screen with an ordinary Intent, so they arrive with no saved state and get the same fresh ten-second rest as today.

The end of the countdown otherwise keeps its order: whistle, voice, bar to zero, next activity, no transition, finishAffinity. The comments need care as well. The one on timeRemaining says it is 0 before the first tick, which stops being true, and the one on isPaused should mention that a recreated screen takes the saved value. The opening description should say that the place is kept.

A test should pin four things. A paused screen saved at 4,250 ms comes back showing "4", stays there, and finishes only after continue. A finish arriving while isPaused is set starts no activity and leaves timeRemaining alone. A paused and continued rest plays the whistle when "pito" is true and stays silent when it is false. Finally, destroying a running screen leaves no timer able to open MainActivity26, while a fresh launch still runs the full ten seconds.

@@ -5,7 +5,8 @@
  * label and a progress bar. Pausing only sets the shared isPaused flag, so the next tick cancels
  * the timer and timeRemaining keeps the last value shown; the continue button then builds a fresh
  * timer from timeRemaining. The left and right buttons set isCanceled and jump to the previous or
- * next exercise screen.
+ * next exercise screen. The remaining time and the paused flag are kept in the instance state, so
+ * a recreated screen takes the countdown up where it was.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases11.Entreno_3.pause;
 
@@ -63,7 +64,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, share, close, back and the details link; only the continue button clears
-     * it.
+     * it. A recreated screen takes its value from the saved state.
      */
     private boolean isPaused = false;
     /**
@@ -72,10 +73,15 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished recorded while the timer was running; the starting length of a
-     * resumed timer. It is 0 until the first running tick.
+     * resumed timer. onCreate sets it to the full duration or to the saved value before any tick.
      */
     private long timeRemaining=0;
     private CountDownTimer countDownTimer;
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String ESTADO_RESTANTE = "timeRemaining";
+    private static final String ESTADO_PAUSA = "isPaused";
 
     private GifImageView gifImageView ;
 
@@ -190,45 +196,19 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 7,300 ms shows "7", so the label reads "0" during
-                    // the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress falls from 100 to 0, e.g. 7,300 / (10*10) = 73.
-                    int value = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(value);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // A paused or cancelled tick stops this timer without touching the label, the
-                    // bar or timeRemaining, so they keep the values of the last running tick.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)){
-                    String text=ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent finishPause=new Intent(Pause_26.this,MainActivity26.class);
-                startActivity(finishPause);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and those beneath it in the task with the same
-                // affinity, so back from the next exercise does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // A new screen counts the full duration; a recreated one takes up the remaining time and
+        // the paused flag it had.
+        timeRemaining = timerDuration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_RESTANTE, timerDuration);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the held time is shown here.
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarCuenta(timeRemaining);
+        }
 
         ImageView buttonClose=(ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener()
@@ -275,43 +255,8 @@
                 isCanceled = false;
 
                 // Resuming starts a new timer from the last recorded remaining time, not from the
-                // full duration. The earlier timer has cancelled itself on a paused tick, and any
-                // timer still running is cancelled first, so only one counts down.
-                long mainTimer = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer. Progress still divides by duration*10, so
-                // the bar continues from where it stopped, e.g. 4,200 ms gives 42.
-                countDownTimer = new CountDownTimer(mainTimer, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This timer consults only the "voz" preference before advancing to the
-                        // next exercise.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_26.this, MainActivity26.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // full duration.
+                iniciarCuenta(timeRemaining);
             }
         });
 
@@ -372,6 +317,71 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left. Any earlier timer is cancelled first,
+     * so only one counts down.
+     */
+    private void iniciarCuenta(long milisegundos) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milisegundos, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    mostrarTiempo(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A paused or cancelled tick stops this timer without touching the label, the
+                    // bar or timeRemaining, so they keep the values of the last running tick.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick still holds: nothing opens, and continue
+                // counts the time left in timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if(sharedPref.getBoolean("pito",true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz",true)){
+                    String text=ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+
+                Intent finishPause=new Intent(Pause_26.this,MainActivity26.class);
+                startActivity(finishPause);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and those beneath it in the task with the same
+                // affinity, so back from the next exercise does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time. Seconds are truncated, so 7,300 ms reads "7" and the last second
+     * reads "0"; progress falls from 100 to 0, e.g. 7,300 / (10*10) = 73.
+     */
+    private void mostrarTiempo(long milisegundos) {
+        textView.setText(String.valueOf(milisegundos / 1000));
+        int value = (int) (milisegundos / (duration * 10));
+        progressBar.setProgress(value);
     }
 
     @Override
@@ -499,6 +509,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen starts its own timer, so this one must not go on and open the next
+        // exercise.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
